When the primary button of the push notification sheet sends the user to the system notification settings, the sheet can finish before the visit has taken place. Any status that arrives right after the tap counts as the answer, so a user who is about to allow notifications can be recorded as having refused. The sheet should stay open until the user has been to settings and come back, unless a grant is seen earlier. It should then finish exactly once, with the permission state that holds at that moment, because the rest of the flow depends on that result.

When a rationale is due, the click listener sends the user to the system notification settings and watches `sheet.status.notificationStatus` for the outcome. The watching goes through `flowWithLifecycle` on the view's lifecycle, and each value that arrives is passed straight to `sheet.finishWithResult`. The comment above that chain speaks of statuses emitted on return, but nothing in the chain checks that the user has been away.

The cause is when collection starts. `flowWithLifecycle` with its default minimum state collects whenever the view is at least STARTED, and at the moment of a tap the view is in front, so collection begins at once. If `notificationStatus` holds a current value, or produces one for each new collector, that value arrives before the settings screen covers the sheet. This branch only runs when permission is missing, so that early value is probably `false`. I still have to check how the sheet's status flow is built, but the listener should be correct for either kind.

Take a flow that holds `false` at the time of the tap. Under the present lines, `onEach` receives `false` and calls `finishWithResult(false)`, although the user has not yet had a chance to change anything. Under the new lines the same `false` reaches the filter while `wasStopped` is still `false`, so it is dropped and the sheet keeps waiting. If the user then enables notifications and returns, collection starts again, the permission is read as granted, and the sheet finishes with `true`.

The distinction I need is whether the view has been stopped since the tap. A `LifecycleEventObserver` that records `ON_STOP` answers this directly. Skipping the first emission with `drop(1)` would look simpler, but it is wrong for a flow that holds no value: there the first emission may be the real answer, and the sheet would ignore it. A delay before collecting would only guess at how long the settings screen takes to appear.

A refusal and a grant do not need the same treatment. A `false` before the visit says nothing new, whereas a `true` is the outcome the button is asking for, whenever it arrives. The filter therefore lets `granted || wasStopped` through. This matters when settings open next to the app in split screen, because the view may then be paused without ever being stopped. A grant still finishes the sheet in that case, while a refusal leaves it open, and the user can still press either button.

There is a second way to get a stale answer. On return, `flowWithLifecycle` starts a new collection as soon as the view is STARTED, and a flow that holds its value replays what it had before the visit. If the sheet refreshes its status only later, that replay is an outdated `false`. I therefore confirm a `false` with `PermissionUtils.isNotificationGranted` before accepting it. I considered dropping the status flow altogether and reading the permission on return, but keeping the flow preserves its role as the trigger, including for a grant that arrives while the view is still visible.

The present chain also has no limit on how many values it handles, so two emissions in a row mean two calls to `finishWithResult`. `take(1)` after the filter makes the first accepted value the only one. Its position matters: placed before the filter, it would spend its single value on the early `false` and the sheet would never finish. The lifecycle observer is registered in `onStart` and removed in `onCompletion`, which also runs on cancellation. A repeated tap cancels the previous `observeJob`, so it leaves no old observer behind, and each new attempt starts with its own `wasStopped`.

The work fits in one private function that returns a `Flow<Boolean>`, so the click branch still reads as cancel, observe and finish. The sheet creates this listener with action 0 for its primary button and 1 for its secondary one, and neither the constructor nor the meaning of those values changes. The secondary button still finishes with `false` immediately. The file's opening comment should say when the settings route finishes, since that is now a deliberate rule.

A test should use a state-holding flow with `false` and a controllable lifecycle owner. It should pin that no result is delivered while the view stays started, that stopping and restarting without a grant delivers one `false`, and that restarting with the permission granted delivers `true` even though the flow still replays `false`. A further case should emit `true` before any stop and expect an immediate `true`. The last one should emit twice after the return and expect a single call to `finishWithResult`.

@@ -2,7 +2,8 @@
  * Handles the two buttons of PushNotificationBottomSheet: the secondary finishes at once, while
  * the primary tries to obtain notification permission. Below Android 13 it finishes as granted.
  * From Android 13 on, it finishes if permission is already granted. If a rationale is due, it
- * opens system notification settings instead. Otherwise it launches the permission request, whose
+ * opens system notification settings instead, and finishes with the state found when the user
+ * comes back, or as soon as a grant is seen. Otherwise it launches the permission request, whose
  * answer returns through the sheet's permissionLauncher.
  */
 package agregator.taxi.base.view.ui.fragment.password
@@ -17,11 +18,20 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 class PushNotificationClickListener(
     private val sheet: PushNotificationBottomSheet,
@@ -45,11 +55,10 @@
                             // permission denied
                             // check settings
                             sheet.observeJob?.cancel()
-                            // flowWithLifecycle pauses collection while the view is below STARTED,
-                            // for example while the settings screen covers it. On return, each
-                            // emitted status finishes the sheet with that value.
-                            sheet.observeJob = sheet.status.notificationStatus
-                                .flowWithLifecycle(sheet.viewLifecycleOwner.lifecycle)
+                            // The sheet is still in front here, so a refusal that arrives before
+                            // the settings screen covers it must not finish the sheet.
+                            // settingsResult skips it and emits only the final answer.
+                            sheet.observeJob = settingsResult(sheet.viewLifecycleOwner)
                                 .onEach {
                                     sheet.finishWithResult(it)
                                 }
@@ -79,4 +88,28 @@
         }
     }
 
+    /*
+     * Emits one value: whether notifications are allowed after the visit to the settings screen.
+     * A grant counts at any time. A refusal counts only once the view has been stopped, because
+     * until then the user has not been away to change anything.
+     */
+    private fun settingsResult(owner: LifecycleOwner): Flow<Boolean> {
+        var wasStopped = false
+        val stopObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            }
+        }
+
+        return sheet.status.notificationStatus
+            // Collection pauses while the view is below STARTED and starts again on return.
+            .flowWithLifecycle(owner.lifecycle)
+            // The flow may replay a value from before the visit, so a refusal is checked again.
+            .map { it || PermissionUtils.isNotificationGranted(sheet.requireActivity()) }
+            .filter { granted -> granted || wasStopped }
+            .take(1)
+            .onStart { owner.lifecycle.addObserver(stopObserver) }
+            .onCompletion { owner.lifecycle.removeObserver(stopObserver) }
+    }
+
 }
